The end-of-match window dims itself with a single shared dark overlay whenever a small dialog opens over it, and removes that overlay when a small dialog closes. Open and close are not paired, so when two small dialogs are stacked, closing the top one clears the dimming while the other is still open. A close with no matching open, or a repeated close, should also not confuse later dimming. Hiding the window should leave it undimmed, so it does not reappear darkened. The overlay should stay in place exactly while at least one small dialog is open.

The window acts as the ParentContent for everything it lays out. Children ask it to dim the dialog by calling addDarkWindow, and to undim it by calling removeDarkWindow. Today these two methods are a bare pair. addDarkWindow calls dialog.addActor(blackWindow), and removeDarkWindow calls dialog.removeActor(blackWindow). There is only one blackWindow image, and it lives in the window, so every child that opens a SmallDialog is working with the same actor.

That sharing is where the trouble lies. Several parties call addDarkWindow on this window. BoxButtonsTable does so when its reward dialog opens, EndMatchDialog does so for its own dialogs, and PlayScreen calls endMatchWindow.addDarkWindow() as well. So it is quite possible for two small dialogs to be up at once over the same end-match window, probably a reward confirmation over an end-match prompt. The first close then takes the single overlay out of the dialog, even though the other dialog is still open. The window underneath then looks active while a modal is still waiting.

The opposite direction is harmless today, which says something about the design. A second addDarkWindow just re-adds an actor that is already a child. A removeDarkWindow with nothing attached makes removeActor return false and nothing happens. The methods are idempotent, but because they keep no record of how many dialogs are open, they cannot tell "the last dialog closed" from "one of two dialogs closed".

Take a concrete sequence. Dialog A opens and calls addDarkWindow, so the overlay is attached. Dialog B opens and calls addDarkWindow again, and the overlay is still attached once. B closes and calls removeDarkWindow, and with the present lines the overlay is detached while A is still showing. Then A closes and calls removeDarkWindow, which does nothing. The correct result is that the overlay stays through B's close and goes away only at A's close.

The fix I want is a small open count kept on the window, next to the fields the constructor already fills in, named darkWindowCount. addDarkWindow increments it and attaches blackWindow only for the first open. Every later call returns after counting, so the existing comment about the image being added last stays true for the one moment it is actually added. removeDarkWindow decrements it and detaches the image only when the count reaches zero. With the sequence above, the count goes 1, 2, 1, 0, and the overlay is attached at the first step and detached only at the last.

A counter brings its own edge case, and that case is the invalid input this change is really about. A close that has no matching open must be ignored. It could come from a SmallDialog that never called addDarkWindow, or from a dialog that closes twice. If the count were allowed to go to -1, the next open would bring it back to 0. My check for "not the first open" is count greater than 1, so that open would still attach the overlay. A second open would then reach 1 and re-add harmlessly. The first of those two dialogs to close would bring the count back to 0 and detach the overlay while the other is still open. That is exactly the bug I am removing, just moved one step later. So removeDarkWindow returns at once when the count is already zero. A stray close at zero then behaves as it does today: nothing is attached and nothing changes.

The third case is hiding. hide() runs dialog.hide() and then dialog.remove(). Today neither touches blackWindow. If the window is hidden while a small dialog still counts as open, the image stays a child of the dialog. With a counter, the count would also stay above zero. That can happen when EndMatchDialog calls window.addDarkWindow() and then window.hide() on its way out, which looks likely from how it is used. If the same window were shown again, it would come back dimmed and off by the old count. So hide first calls a private clearDarkWindow helper, which sets the count to zero and detaches the image, before the existing hide and remove. The helper is reused nowhere else for now, but it keeps the reset in one spot. I leave show alone: it only calls dialog.show(stage). Resetting there could undo an addDarkWindow that a caller made just before showing, and hide already leaves the window clean.

I also considered simpler alternatives. One is to check blackWindow.getParent() before adding or removing. That only repeats what addActor and removeActor already do quietly, and it still cannot tell one close from the last close. Another is to give each SmallDialog its own overlay image. That would need changes in the children and in ParentContent, which this window should not reach into. A stack of dialog references would work, but the window never learns which dialog is calling, only that one opened or closed. So a count is the most information the current calls carry. The public method names and signatures stay as they are, so every existing call from PlayScreen, BoxButtonsTable and EndMatchDialog compiles and means the same thing in the single-dialog case.

For a single dialog the behaviour is the same as before. One addDarkWindow attaches the overlay with the count at 1, and one removeDarkWindow detaches it with the count back at 0. The visible difference appears only with stacked dialogs, stray closes, or a hide with a dialog still counted. In those cases the overlay now follows what is actually open. The reward flow in update and the coin refresh are not touched.

One consequence needs care. Because the count is reset only in hide, a child that opens a dialog and never reports its close would keep the window dimmed until the window is hidden. Today that child's overlay would also stay until something else removed it, so this is no worse, and hide is the natural point where the window's children are all gone. Whether every SmallDialog reliably calls removeDarkWindow on close still has to be checked. The pairing now matters in a way it did not before.

A test should build the window and read blackWindow.getParent() after each step. Two adds followed by one remove should leave the overlay attached to dialog, and a second remove should detach it. A remove at count zero, followed by one add and one remove, should leave nothing attached, with no negative count afterwards. An add followed by hide, and then a single add and remove, should also end with nothing attached. That last case shows hide cleared the old count instead of leaving the window one step behind.

@@ -28,6 +28,9 @@
     public Dialog dialog;
     private BoxButtonsTable boxButtonsTable;
     private CoinLabel coinLabel;
+    // Number of SmallDialogs currently open over this window. They all share the one blackWindow,
+    // so the overlay stays in the dialog while at least one of them is open.
+    private int darkWindowCount;
 
     public EndMatchWindow(final PlayScreen parentScreen, Team team1, Team team2, String result, final boolean penalty, final boolean table) {
 
@@ -106,6 +109,12 @@
 
     @Override
     public void addDarkWindow() {
+        // Several SmallDialogs can be open over this window at the same time. Only the first one
+        // attaches the overlay; later ones are just counted so the matching closes line up.
+        darkWindowCount++;
+        if (darkWindowCount > 1)
+            return;
+
         // Because it is added last, the black image draws above the dialog's other children.
         dialog.addActor(blackWindow);
     }
@@ -115,6 +124,10 @@
     }
 
     public void hide() {
+        // The window is going away, so the overlay and the open count start over; otherwise a
+        // window shown again would come back dimmed and off by the old count.
+        clearDarkWindow();
+
         // Dialog.hide starts its hide action, and remove then detaches the dialog from the stage
         // right away.
         dialog.hide();
@@ -127,6 +140,23 @@
 
     @Override
     public void removeDarkWindow() {
+        // A close without a matching open, or a second close of the same dialog, is ignored.
+        // Letting the count drop below zero would make a later close remove the overlay while
+        // another SmallDialog is still open.
+        if (darkWindowCount == 0)
+            return;
+
+        darkWindowCount--;
+
+        // Keep the overlay while another SmallDialog is still open over this window.
+        if (darkWindowCount > 0)
+            return;
+
+        dialog.removeActor(blackWindow);
+    }
+
+    private void clearDarkWindow() {
+        darkWindowCount = 0;
         dialog.removeActor(blackWindow);
     }
 
